When the application starts, it picks the network credentials from one of three sources: the stored connection settings, the general settings, or the built-in defaults. Once that choice is made, nothing records which source won. The rest of the app cannot tell whether it is talking to the server with the user's own stored credentials or with the default resources, so it cannot, for example, warn that it is running on defaults. The app should keep a record of which source supplied the credentials and let other code ask for it after startup.

Today `setDataConnectionParameters` reads the general settings and the stored connection settings up front. It computes two flags, `ok1` and `ok2`, each in its own try block. A source counts as complete only when its "username", "password" and "baseurl" strings are all non-empty. The method then hands the first complete source to the `NetworkSettingsHelper`. If neither is complete, it sets the three fields one by one from the default string resources. The outcome of that decision lives only in which branch ran. After the method returns, the fact is gone. Nothing on `BaseApplication` and nothing in these lines keeps it anywhere else.

That is the gap. The choice is made once, during `onCreate`, and it matters afterwards. A screen that shows connection status, or code that wants to prompt for real credentials when the defaults are in use, has to repeat the same three-way test to learn it. Repeating the test elsewhere risks drifting from the order used here.

I want to record the winning source at the moment it is chosen. The natural shape is a small public enum nested in `BaseApplication`, with one value per source in the order they are tried. A private static field holds the chosen value, and a public static getter returns it. It is static because `instance` is already static. It also lets callers ask for it without an application object in hand. The existing `getInstance()` is an instance method, so it is little help for that. The field stays null until `onCreate` has run the selection, in line with how `instance` is documented. I considered storing a plain boolean meaning "defaults in use", but that throws away whether the stored or the general settings won. The enum costs hardly more.

While touching the selection, I want to fold the two copied completeness checks into one private helper. It takes a `JSONObject` and returns false on any exception. A null object still throws on the first `getString` call, and a missing key still makes `getString` throw. Both are caught and give false, exactly as the empty catch blocks left the flags false before. This way each branch reads as "if this source is complete, use it and record it". The comment about the empty-password example moves onto the helper so it stays true. One small difference is that the general settings are now checked only when the stored connection settings fail. `getString` has no side effects, so nothing observable changes. Both settings objects are still read up front, so the comment saying so stays accurate.

The source is recorded only after the helper call on the chosen branch. For the default branch, it is recorded after all three setters have run. If `setSettings` or a setter throws, the field stays null rather than claiming a source that was never fully applied. The class-level comment gains a sentence saying the source is recorded. Everything else it describes, including the order and setting `instance` first, stays as it is.

Take stored connection settings of {"username":"a","password":"","baseurl":"x"} with general settings that are complete. Today `ok1` is false and `ok2` is true, so `setSettings(settings)` runs and nothing else remembers it. With the new lines the same `setSettings(settings)` call happens, and `getCredentialSource()` then returns `GENERAL_SETTINGS`. If both settings objects are null, both old flags stay false and the defaults are applied field by field. The new lines apply the same defaults and the getter returns `DEFAULTS`.

Nothing else in the public surface moves. `DEVICE_PREFERENCES` keeps its name and value, and the device providers and the probe manager factory keep reading their shared preferences through it. `getInstance()` and the startup order in `onCreate` are left alone.

A test should pin down three cases. The first is complete stored connection settings alongside complete general settings, which must still pick the connection settings and report `CONNECTION_SETTINGS`. The second is a stored source with one empty or missing field, which must fall through to the general settings. The third is two null sources, which must report `DEFAULTS` and still set the username, password and base URL from the string resources.

@@ -3,7 +3,8 @@
  * version-update checks, then chooses the network credentials. The credentials come from the first
  * complete source in this order: the stored connection settings, then the general settings, then
  * the default string resources. The static instance is set before the credentials are chosen, so
- * anything reached from that step already sees it.
+ * anything reached from that step already sees it. The source that supplied the credentials is
+ * recorded and can be asked for afterwards through getCredentialSource().
  */
 package com.norvolin.android.core;
 
@@ -32,12 +33,33 @@
      * Set in onCreate, so it stays null until the application object has been created.
      */
     private static BaseApplication instance;
+    /**
+     * Set in onCreate once the network credentials have been chosen, so it stays null until then.
+     */
+    private static CredentialSource credentialSource;
     public static String DEVICE_PREFERENCES = "NORVOLIN_DEVICE_PREFERENCES";
+
+    /**
+     * Where the network credentials came from, in the order the sources are tried.
+     */
+    public enum CredentialSource {
+        CONNECTION_SETTINGS,
+        GENERAL_SETTINGS,
+        DEFAULTS
+    }
 
     public BaseApplication() {}
 
     public BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells which source supplied the network credentials, so callers can tell, for example, when
+     * the app is running on the default string resources. Null until onCreate has run.
+     */
+    public static CredentialSource getCredentialSource() {
+        return credentialSource;
     }
 
     @Override
@@ -79,33 +101,17 @@
                 .getConnectionSettings();
         NetworkSettingsHelper networkSettingsHelper = NetworkSettingsHelperFactory.getNetworkSettingsHelper();
 
-        // Each flag stays false unless its source has non-empty "username", "password" and
-        // "baseurl" values.
-        boolean ok1 = false;
-        boolean ok2 = false;
-
-        // A missing key makes getString throw, and a null settings object throws on the first
-        // call; both are caught and leave the flag false. For example, stored connection settings
-        // with an empty password give ok1 false, so the general settings are tried next.
-        try {
-            ok1 = !connectionSettings.getString("username").isEmpty()
-                    && !connectionSettings.getString("password").isEmpty()
-                    && !connectionSettings.getString("baseurl").isEmpty();
-        } catch (Exception e) {}
-        try {
-            ok2 = !settings.getString("username").isEmpty()
-                    && !settings.getString("password").isEmpty()
-                    && !settings.getString("baseurl").isEmpty();
-        } catch (Exception e) {}
-
         // The stored connection settings win even when the general settings are also complete.
-        if(ok1) {
+        // The chosen source is recorded only after it has been handed to the network helper.
+        if(hasCompleteCredentials(connectionSettings)) {
             networkSettingsHelper.setSettings(connectionSettings);
+            credentialSource = CredentialSource.CONNECTION_SETTINGS;
             return;
         }
 
-        if(ok2) {
+        if(hasCompleteCredentials(settings)) {
             networkSettingsHelper.setSettings(settings);
+            credentialSource = CredentialSource.GENERAL_SETTINGS;
             return;
         }
 
@@ -114,6 +120,23 @@
         networkSettingsHelper.setUsername(getString(R.string.setting_username_default));
         networkSettingsHelper.setPassword(getString(R.string.setting_password_default));
         networkSettingsHelper.setBaseUrl(getString(R.string.setting_base_url_default));
+        credentialSource = CredentialSource.DEFAULTS;
+    }
+
+    /**
+     * True only if the given settings have non-empty "username", "password" and "baseurl" values.
+     * A missing key makes getString throw, and a null settings object throws on the first call;
+     * both are caught and give false. For example, stored connection settings with an empty
+     * password give false, so the general settings are tried next.
+     */
+    private static boolean hasCompleteCredentials(JSONObject source) {
+        try {
+            return !source.getString("username").isEmpty()
+                    && !source.getString("password").isEmpty()
+                    && !source.getString("baseurl").isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
     }
     // *****************************************************************************************************************
 }
